Starting the plugin and running the reload command do the same two jobs: reading the settings from the configuration and scheduling the periodic call. Each path has its own full copy of both. A new setting, or a change to when a call is skipped, must therefore be made twice, and a missed copy only shows up after a reload. We want each job described in one place that both paths share. Setting names, schedule, messages and warnings must stay as they are. At startup with a non-positive interval, an idle timer without tasks is acceptable.

Startup and reload are meant to leave the plugin in the same state, but the code expresses that state twice. The eight settings are read once in the property initializers, from openaiApiKey down to openaiPersonalization, and again as eight assignments in the reload branch. The repeating TimerTask is also written out twice, once in onEnable and once after the reload messages.

The two copies of the task agree today. Both return early when onlinePlayers is empty, when playerMessages is empty or when enabled is false. Both wrap performOpenAICall in the same try and log the same text on failure. Both use a delay of 0L and a period of timerInterval * 1000L. So there is no wrong result to correct, and the problem is purely one of maintenance.

That problem is still real. If someone adds another reason to skip a call and changes only the onEnable copy, the rule holds until an operator reloads, and then it silently disappears. A new setting that is added only as a property initializer fails in a similar way: it keeps its old value however often the configuration is reloaded. Faults of this kind are hard to notice, because the plugin behaves correctly right after a start.

The copies have already drifted in their comments. The onEnable version explains why skipping keeps the queue and why an exception must not escape a TimerTask, while the reload version has neither explanation. Someone who reads only the reload branch could remove the try without seeing what it protects. With one copy, the explanations stay beside the only code they describe.

I therefore want two private functions. The first, loadSettings, copies every setting out of config. The second, startTimer, cancels whatever timer exists, creates a new Timer and schedules the task if the interval is positive. Reload then reassigns config, calls loadSettings, reports success and calls startTimer, while onEnable calls only startTimer.

The moment of the first read matters. The current comment says that the fields are read when the object is built, before onEnable adds defaults. Calling loadSettings from onEnable would be tidier at first sight, but it would move that read and could change which values the first start sees. I keep the timing by calling it from an init block placed directly after the properties. Kotlin runs property initializers and init blocks in textual order, so every setting already has its neutral value when loadSettings assigns the real one.

The properties then need plain initial values: null for the strings, false for the two booleans and 0 for timerInterval. These are never used as settings, because the init block overwrites them during construction. The declared types stay String?, Boolean and Int, so code that uses the properties compiles as before. I considered a separate settings class that reload replaces as a whole, but every use of a setting would then have to change, which is far more than this duplication justifies.

The timer needs more care, because here the two paths are not quite identical. In onEnable a Timer is created only inside the timerInterval > 0 branch. In reload the old one is cancelled and a new Timer is always created, and only the scheduling depends on the interval. One shared function has to settle on one of these behaviours.

I choose the reload behaviour. If startTimer left the field null or kept a cancelled Timer for a non-positive interval, a call still running during a reload might find no usable timer for its delayed wake-up, and scheduling on a cancelled Timer throws IllegalStateException. Creating a fresh Timer every time keeps reload exactly as it is. The price is that a start with a non-positive interval now holds an idle Timer with no tasks. Its thread should end when the plugin is disabled, provided that onDisable cancels the timer, which is worth checking.

In onEnable the extra cancel does nothing on a first start, because timer is still null and the call is written as timer?.cancel(). The comment on the timer property has to change, though. It currently says that the field stays null unless the interval is positive, and that will no longer be true. The condition about the non-placeholder key remains in that comment, since I only replace the scheduling block and leave the decision to reach it alone.

Take a timer_interval of 60. Under the present lines, onEnable creates a Timer and schedules the task with delay 0 and a period of 60 * 1000L, which is 60000 milliseconds. Under the new lines, startTimer finds timerInterval equal to 60, passes the check for a non-positive value and schedules the same task with the same 0 and 60000. If the file is then changed to 30 and reloaded, both versions cancel the first timer and schedule a new one with a period of 30000 milliseconds.

Now take a timer_interval of 0. Today onEnable goes to its else branch, logs "Timer interval must be positive. Current value: 0" and leaves timer null. Reload creates a Timer, schedules nothing and logs the same text. With startTimer both paths create a Timer, log that same warning once and return before scheduling. The operator sees the same message in either case, and no call is ever made by the timer.

The order within reload also stays the same. The success message and the log entry still come before the old timer is cancelled, so the interval warning still follows them, and the listeners are still re-registered after the timer is replaced. The order of the eight reads differs slightly from the present reload branch, but they are independent lookups in one configuration object. The key player_dissinterest keeps its odd spelling, because existing configuration files use it, and the warning about that spelling moves next to the remaining lookup.

A test should go through onEnable and the reload command, not through the private functions, and it will probably need a mocked server. The most useful case changes all eight settings in the file, reloads and checks that each new value is in effect. Another should reload twice with a positive interval and confirm that only one repeating task remains active. A third should use an interval of 0 on both paths and expect the warning and no scheduled call. Together these cases pin down that startup and reload really end in the same state.

@@ -48,8 +48,8 @@
     private var lastMessage = ""
     private var serverIP = "unknown"
     /**
-     * Null until onEnable schedules work, which happens only with a non-placeholder key and a
-     * positive interval; reload always replaces it with a new Timer.
+     * Null until onEnable starts it, which happens only with a non-placeholder key; reload always
+     * replaces it with a new Timer.
      */
     private var timer: Timer? = null
 
@@ -60,24 +60,24 @@
     private val ANSI_RED = "\u001B[31m"
 
     /**
-     * These fields are read once, when the object is built and before onEnable adds defaults;
-     * after that only the reload command reads them again.
-     */
-    private var openaiApiKey: String? = config.getString("openai_api_key")
-    private var enabled: Boolean = config.getBoolean("enabled")
-    /**
-     * The key is spelled the same way in onEnable and in the written file, so changing one
-     * spelling without the others breaks the lookup.
-     */
-    private var playerDisinterest: Boolean = config.getBoolean("player_dissinterest")
+     * Filled by loadSettings, first when the object is built and before onEnable adds defaults;
+     * after that only the reload command fills them again.
+     */
+    private var openaiApiKey: String? = null
+    private var enabled: Boolean = false
+    private var playerDisinterest: Boolean = false
     /**
      * Seconds; it is turned into milliseconds only when the task is scheduled.
      */
-    private var timerInterval: Int = config.getInt("timer_interval")
-    private var openaiGptVersion: String? = config.getString("gpt_version")
-    private var openaiChatbotName: String? = config.getString("chatbot_name")
-    private var openaiPrefferedLanguage: String? = config.getString("preffered_language")
-    private var openaiPersonalization: String? = config.getString("personalization")
+    private var timerInterval: Int = 0
+    private var openaiGptVersion: String? = null
+    private var openaiChatbotName: String? = null
+    private var openaiPrefferedLanguage: String? = null
+    private var openaiPersonalization: String? = null
+
+    init {
+        loadSettings()
+    }
 
     override fun onEnable() {
         logger.info("${ANSI_GREEN}AI Friend is here for you!${ANSI_RESET}")
@@ -150,28 +150,47 @@
             Bukkit.getPluginManager().registerEvents(this, this)
 
             // Start a timer that calls the OpenAI API at the specified interval
-            if (timerInterval > 0) {
-                // The first run happens at once (delay 0), then every timerInterval times 1000 ms,
-                // e.g. 60 gives 60000 ms; the 1000L makes the product a Long.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val onlinePlayers = Bukkit.getOnlinePlayers()
-                        // Skipping leaves the queue as it is, so lines sent while the bot sleeps
-                        // or nobody is online all go out together in the next call.
-                        if (onlinePlayers.isEmpty() || playerMessages.isEmpty() || !enabled) {
-                            return
-                        }
-                        // An exception escaping a TimerTask would end the Timer's thread and all
-                        // its later runs, so failures are only logged and the queue is kept for
-                        // the next try.
-                        try { performOpenAICall() } catch (e: Exception) { logger.severe("Error communicating with server: $e") }
-                    }
-                }, 0L, timerInterval * 1000L)
-            } else {
-                logger.warning("Timer interval must be positive. Current value: $timerInterval")
-            }
-        }
+            startTimer()
+        }
+    }
+
+    // Copies every setting out of config, both when the object is built and on reload
+    private fun loadSettings() {
+        openaiApiKey = config.getString("openai_api_key")
+        enabled = config.getBoolean("enabled")
+        // onEnable and the written file use this same spelling; changing only one breaks the lookup
+        playerDisinterest = config.getBoolean("player_dissinterest")
+        timerInterval = config.getInt("timer_interval")
+        openaiGptVersion = config.getString("gpt_version")
+        openaiChatbotName = config.getString("chatbot_name")
+        openaiPrefferedLanguage = config.getString("preffered_language")
+        openaiPersonalization = config.getString("personalization")
+    }
+
+    // Cancels the current timer, if any, and replaces it. The new Timer is created even when the
+    // interval is not positive; it then holds no tasks.
+    private fun startTimer() {
+        timer?.cancel()
+        timer = Timer()
+        if (timerInterval <= 0) {
+            logger.warning("Timer interval must be positive. Current value: $timerInterval")
+            return
+        }
+        // The first run happens at once (delay 0), then every timerInterval times 1000 ms,
+        // e.g. 60 gives 60000 ms; the 1000L makes the product a Long.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                val onlinePlayers = Bukkit.getOnlinePlayers()
+                // Skipping leaves the queue as it is, so lines sent while the bot sleeps or nobody
+                // is online all go out together in the next call.
+                if (onlinePlayers.isEmpty() || playerMessages.isEmpty() || !enabled) {
+                    return
+                }
+                // An exception escaping a TimerTask would end the Timer's thread and all its later
+                // runs, so failures are only logged and the queue is kept for the next try.
+                try { performOpenAICall() } catch (e: Exception) { logger.severe("Error communicating with server: $e") }
+            }
+        }, 0L, timerInterval * 1000L)
     }
 
     // Escapes text for use inside a JSON string literal
@@ -323,34 +342,14 @@
                 // reloadConfig loads a new configuration object, so the field must be fetched
                 // again before the settings are read.
                 config = getConfig()
-                enabled = config.getBoolean("enabled")
-                playerDisinterest = config.getBoolean("player_dissinterest")
-                timerInterval = config.getInt("timer_interval")
-                openaiApiKey = config.getString("openai_api_key")
-                openaiGptVersion = config.getString("gpt_version")
-                openaiChatbotName = config.getString("chatbot_name")
-                openaiPrefferedLanguage = config.getString("preffered_language")
-                openaiPersonalization = config.getString("personalization")
+                loadSettings()
 
                 // Recreate the timer
                 sender.sendMessage("${ChatColor.GREEN}AI Friend configuration reloaded.")
                 logger.info("${ANSI_GREEN}AI Friend configuration reloaded.${ANSI_RESET}")
-                // Cancelling drops every pending task, including a pending wake-up; enabled then
+                // Restarting drops every pending task, including a pending wake-up; enabled then
                 // comes from the file, so a sleeping bot resumes at once if the file says true.
-                timer?.cancel()
-                // A new Timer is created even when the interval is not positive; it then holds no
-                // tasks.
-                timer = Timer()
-                if (timerInterval > 0) timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val onlinePlayers = Bukkit.getOnlinePlayers()
-                        if (onlinePlayers.isEmpty() || playerMessages.isEmpty() || !enabled) {
-                            return
-                        }
-                        try { performOpenAICall() } catch (e: Exception) { logger.severe("Error communicating with server: $e") }
-                    }
-                }, 0L, timerInterval * 1000L)
-                else logger.warning("Timer interval must be positive. Current value: $timerInterval")
+                startTimer()
                 // Listeners from the start or an earlier reload go first, so each is registered once
                 HandlerList.unregisterAll(this as Plugin)
                 // Unlike onEnable, the chat listener is registered here whatever the API key is.
